ContextChain gives no direct way to ask whether it holds a given element. Callers must look up the element's key and compare the result themselves, as equals already does internally. A public membership check is wanted that uses exactly the rule equality relies on.

Today the only way to query a chain by key is get, which walks leftwards from the newest node and returns the first element that answers the key. That tells a caller what sits under a key, not whether a particular element is present. equals already needs the second question. For each of this chain's elements, and again for the bare leftmost one, it writes `TaskRunner.areEqual(other.get(item.getKey()), item)`. The rule lives only as that expression repeated inside equals, so outside code would have to copy it to get the same answer.

I want a public `contains(ContextElement)` on the chain that does the key lookup through get and compares with `TaskRunner.areEqual`. I considered exposing an element count instead, since equals also counts both chains. That would mean restructuring the nested counting loops in equals, which is a much larger change for a less direct need. The membership check is small and is exactly the per-element test equals performs. So equals calls `other.contains(item)` and `other.contains(last)` in place of the inline expressions. Its result cannot change, because the call evaluates the same expression, and I update the comment that describes the lookup. The method null-checks its argument with getClass, as the rest of the file does. Inside equals the elements come from constructed nodes and the already checked leftmost part, so they are never null there.

Membership depends on where the key is found. For a chain of A under key KA and B under key KB, `contains(B)` looks up KB, gets B back and returns true. `contains(B2)`, with B2 under KB but not equal to B, gets B back and returns false. An element whose key is absent gets null from get, and comparing null with it should give false. If a chain ever held two elements under one key, only the newest one would count. The fold used by plus probably removes the older one by key, so this should not arise in practice.

A test should pin down true for every element of a three-element chain, including the leftmost bare one. It should give false for a same-key but unequal element and false for an element with an unused key. It should also confirm that equals stays order-independent.

@@ -54,9 +54,9 @@
                                 ContextChain current = this;
                                 while (true) {
                                     ContextElement item = current.element;
-                                    // Lookup goes through other.get with this element's key, so a
-                                    // match depends on where the key is found, not on position.
-                                    if (!TaskRunner.areEqual(other.get(item.getKey()), item)) {
+                                    // other.contains looks the element up by its key, so a match
+                                    // depends on where the key is found, not on position.
+                                    if (!other.contains(item)) {
                                         return false;
                                     }
                                     ContextMap rest = current.left;
@@ -67,7 +67,7 @@
                                         // reaching it with no mismatch means the chains are equal.
                                         rest.getClass();
                                         ContextElement last = (ContextElement) rest;
-                                        return TaskRunner.areEqual(other.get(last.getKey()), last);
+                                        return other.contains(last);
                                     }
                                 }
                             } else {
@@ -120,6 +120,15 @@
         }
     }
 
+    /**
+     * Whether this chain holds the given element. The lookup goes by the element's key, so only
+     * the newest element found under that key counts, and it must be equal to the given one.
+     */
+    public final boolean contains(ContextElement element) {
+        element.getClass();
+        return TaskRunner.areEqual(get(element.getKey()), element);
+    }
+
     @Override
     public final Object fold(Function2 operation, Object initial) {
         // Folding the left part before applying the operation to this element yields
